The chi-square canvas only accepts even degrees of freedom. An odd df such as 1, 3 or 5 is refused with a message, so half of the common textbook cases cannot be shown. The vertical scale comes from sampling whole-unit steps, so the peak can be missed and the curve can run into the title. Large df values overflow the density, and negative limits draw nonsense below the axis.

The canvas should draw any positive df, keep the curve inside the plot and scale it to the true peak. The refusal message for non-positive input should read "Please enter a positive df".

Right now setDf tests evenness by halving df as a double and comparing the result to its truncation. It also requires df > 0. An odd value brings up a message asking for an even number and leaves df unchanged. That restriction is not arbitrary. getDensity builds the normalising constant from an integer loop that multiplies vv up to (df/2-1)!, and it uses the integer df/2 in both Math.pow calls. For odd df, the integer division would silently compute the wrong curve. The evenness check protects a density formula that only knows factorials.

What I want is for the formula to handle half-integer arguments, so the guard can go. Γ(k) for k = df/2 can be built exactly by recurrence from a known start, because df is always an int. For even df the start is Γ(1) = 1. For odd df it is Γ(1/2) = √π. Each step multiplies by z while z climbs by one until it reaches k. This needs no Lanczos coefficients and no approximation, just the same kind of loop the file already has. I will keep the running result as a sum of logarithms instead of a product, in a protected helper logGammaHalf(int n) that returns ln Γ(n/2). The subclass can reach it if it wants to.

The log form also fixes a second problem with the present lines. getDensity evaluates Math.pow(x, df/2-1) directly. For df=300 near its mode, x=298, that is 298^149, whose base-10 logarithm is about 369. It overflows to Infinity, and the tiny exp(-x/2) and the finite denominator cannot rescue it. Past df≈344 the factorial itself overflows as well. The present getYmax then returns Infinity, sp2y and sy2p become degenerate, and paint cannot draw anything. The new density is exp((k-1)·ln x − x/2 − k·ln 2 − ln Γ(k)), and none of its terms overflows.

Three domains need explicit handling. Below zero the chi-square density is zero. Today, df=4 at x=-1 gives −1·e^0.5/4 ≈ −0.412, a point drawn below the axis, and for odd df Math.pow of a negative base would give NaN. So x<0 returns 0. At x=0 the log form breaks down: (k−1)·ln 0 is NaN when k=1. So the origin gets its own branch. It returns unbounded for df<2, exactly 0.5 for df=2 (matching the present 1·1/(2·1)), and 0 otherwise.

The unbounded case at df=1 is new. The canvas has to survive it, and so does getYmax. Today getYmax repeats the vv loop and evaluates the formula at x = lowLimit, lowLimit+1, and so on while x<upLimit. It keeps the largest value. Its own javadoc admits the peak can fall between samples. In that case paint scales to a value below the true maximum, and drawDist plots points above hh−h, into the top margin where the title sits.

The density is unimodal with its mode at max(df−2, 0). The maximum over lowLimit..upLimit is therefore the density at the mode clamped into that interval, so one evaluation gives the exact answer. I considered refining the existing sampling to a finer step. That would still be an approximation, and it would cost a loop over the range on every paint. For df<2, with the clamped point at or below zero, I evaluate one hundredth of the range above max(lowLimit, 0). The scale stays finite, and only the first sliver of the curve exceeds it. Having getYmax call getDensity instead of duplicating the formula also removes the second copy of the factorial loop.

The sliver that exceeds Ymax has to be clipped, and so does anything drawn after setYmax has fixed a smaller height. drawDist currently converts each density with (int)Math.round(hh−(sy2p*density)) in two places: the starting lastY and the per-column y. I will route both through a protected toPixelY that clamps at the plot top, hh−h. If the product is NaN, which happens when sy2p is infinite and the density is zero, it returns the baseline hh instead of letting Math.round send it to pixel 0. The shading lines use the same y, so they are clipped too, and a fill in the df=1 left tail stops at the plot top.

Here is a concrete comparison for even df, which every current caller uses. Take df=4 with limits 1.5 to 10. The present sampling visits 1.5, 2.5, 3.5 and so on. At 1.5 it gets 1.5·e^−0.75/4 ≈ 0.177, and at 2.5 it gets 2.5·e^−1.25/4 ≈ 0.179, which is the result. The true peak at x=2 is 2·e^−1/4 ≈ 0.184, so the curve tops out about 2.7% of h above the plot. The new getYmax clamps the mode 2 into the interval and returns 0.184.

With the default limits from paramChange (lowLimit 0, integer modes), the present sampling already hits the mode. So for df=2, 4, 6 and 10 the new Ymax matches today's result up to rounding in the last bits. df=2 gives 0.5 either way.

For odd df, take df=5. It is refused today. With the change, paramChange sets upLimit to 5+4·√10 ≈ 17.65, and the mode is 3. Γ(2.5) = 0.5·1.5·√π ≈ 1.329, so the peak is 3^1.5·e^−1.5/(2^2.5·1.329) ≈ 5.196·0.2231/7.518 ≈ 0.154. For df=1, upLimit is 1+4·√2 ≈ 6.657. Ymax is taken at about 0.0666, giving about 3.875·0.967/2.507 ≈ 1.50. The tick step of about 0.83 selects one decimal through the existing ndx rules, so the axis code needs nothing new.

A caller can notice two changes. setDf accepts odd values, and the refusal message for zero or negative input now says "Please enter a positive df" instead of asking for an even number. The existing subclass calls setDf(4), setDf(6) and setDf(10), which behave as before. It overrides getDensity, getYmax and paramChange with the same signatures, so it keeps its own scaling. Its drawDist path probably goes through the inherited conversion and simply gains the clipping. initialize still assigns _df without validation, which I leave alone. With n ≤ 0 the logGammaHalf loop does not run, so nothing hangs.

The comments that describe the old constraints have to follow: the df field doc that says only even values are allowed, the getYmax javadoc about whole-unit sampling, and the class header, which should mention the clipping. Neither paramChange nor the tick and label code depends on parity, so both stay as they are.

A test should pin down several things. ln Γ(n/2) for n = 1, 2, 3, 4 and 6 should give ln √π, 0, ln(√π/2), 0 and ln 2. getDensity(0) should be 0.5 for df=2, 0 for df=4 and infinite for df=1. getDensity(−1) should be 0. getYmax should return 0.184 for df=4 on 1.5..10. For df=300 the density near 298 should be finite and positive. setDf(5) should store 5, and setDf(0) should leave df unchanged.

@@ -3,8 +3,8 @@
  * optional shading of a region. Setters store limits, cutoffs and flags, and repaint when
  * autoRepaint is on; setDf and paramChange refit the x limits to the degrees of freedom. Each
  * paint derives the pixel-to-value scale factors from the canvas size, and the axis code and
- * drawDist share them while getDensity supplies curve heights. update paints into an offscreen
- * image first.
+ * drawDist share them while getDensity supplies curve heights for any positive df, which are
+ * clipped at the top of the plot. update paints into an offscreen image first.
  */
 package cyravio;
 
@@ -23,8 +23,8 @@
 {
 
 	/**
-	 * Degrees of freedom; setDf accepts only even positive values, so the integer df/2 in
-	 * getDensity is exact.
+	 * Degrees of freedom; setDf accepts any positive value, odd or even, and getDensity works
+	 * with df/2 as a double through logGammaHalf.
 	 */
 	protected int df;
 	protected double lowLimit, firstTick, upLimit, lowCutoff, upCutoff;
@@ -60,15 +60,14 @@
 		initialize(9,0.0,8.0,2,0.0,8.0,true,"Chi-square Distribution, df=2",Color.blue);
 	}
 	public void setDf(int df) {
-    // Halving as a double and comparing it to its truncation tests evenness: df=6 gives 3.0 == 3,
-    // while df=5 gives 2.5 != 2, so an odd value shows a message and leaves df unchanged.
-    boolean isInt=(double)df/2==(int)((double)df/2);
-		if (df > 0 & isInt) {
+    // Odd and even df are both drawn; only zero or a negative value shows a message and leaves
+    // df unchanged.
+		if (df > 0) {
 			this.df = df;
 			paramChange();
 		}
 		else {
-        message m = new message("\r\r\rPlease enter a even number df");
+        message m = new message("\r\r\rPlease enter a positive df");
         m.show();
     }
 	}
@@ -302,11 +301,26 @@
      		     }
 		if (autoRepaint) repaint();
 	 }
+	/**
+	 * Converts a density to a y pixel, clipped to the top of the plot (hh-h) so that a curve
+	 * running above Ymax, or the unbounded density of df=1 near the origin, stays inside it.
+	 */
+	protected int toPixelY(double density) {
+		int top=hh-h;
+		double y=hh-(sy2p*density);
+		if (Double.isNaN(y)) {
+			return hh;
+		}
+		if (y<top) {
+			return top;
+		}
+		return (int)Math.round(y);
+	}
 	public void drawDist(Graphics g) {
         // Fill lines stop one pixel above the axis so the axis line stays visible.
         int h1=hh-1;
         double density=getDensity(lowLimit);
-        lastY=(int)Math.round(hh-(sy2p*density));
+        lastY=toPixelY(density);
         lastX=0;
 		// Steps across the plot one stride at a time, turning each pixel column into a value x and
 		// joining it to the previous point; lastX is updated before shading, so each fill line
@@ -314,7 +328,7 @@
 		for (int i=pinc;i<w;i+=pinc) {
 		   double x=(sp2x*i)+lowLimit;
             density=getDensity(x);
-            int y=(int)Math.round(hh-(sy2p*density));
+            int y=toPixelY(density);
             g.setColor(Color.black);
             g.drawLine(XOFFSET+lastX,lastY,XOFFSET+i,y);
             lastX=i;
@@ -338,36 +352,62 @@
 		}
 	}
    public double getDensity(double x){
-      double vv=1;
-      int v=1;
-      // vv = (df/2-1)!
-      for (int i=1;i<df/2-1;i++) {
-         vv *=(v+1);
-         v++;
-      }
-      // x^(df/2-1) e^(-x/2) / (2^(df/2) vv); for df=2 at x=0 this gives 1*1/(2*1)=0.5.
-      double y=(Math.pow(x,df/2-1)*Math.exp(-x/2))/(Math.pow(2,df/2)*vv);
+      // Half the degrees of freedom as a double, so odd df gives k=0.5, 1.5, 2.5, ...
+      double k=df/2.0;
+      // The density is zero below the origin for every df.
+      if (x<0) {
+         return 0.0;
+      }
+      if (x==0) {
+         // x^(k-1) at the origin is unbounded for df=1, 1 for df=2 and 0 for df>2; df=2 gives
+         // 1*1/(2*1)=0.5.
+         if (df<2) {
+            return Double.POSITIVE_INFINITY;
+         }
+         if (df==2) {
+            return 0.5;
+         }
+         return 0.0;
+      }
+      // x^(k-1) e^(-x/2) / (2^k Gamma(k)), worked out as a sum of logarithms so that neither
+      // x^(k-1), 2^k nor Gamma(k) overflows for large df; df=4 at x=2 gives 2*e^-1/4=0.184.
+      double logY=(k-1)*Math.log(x)-x/2-k*Math.log(2)-logGammaHalf(df);
+      double y=Math.exp(logY);
       return y;
    }
    /**
-    * Samples the density at whole-unit steps from lowLimit up to upLimit and returns the largest,
-    * so a peak lying between samples can exceed the result.
+    * Returns the height of the density over lowLimit..upLimit. The density rises to its mode at
+    * max(df-2,0) and falls after it, so the highest point in the interval is at the mode moved
+    * into the interval. For df=1 the density is unbounded at the origin, so the height one
+    * hundredth of the range above the origin is used and drawDist clips the curve there.
     */
    public double getYmax() {
-      double vv=1;
-      int v=1;
-      double ymax=0;
-      for (int i=1;i<df/2-1;i++) {
-         vv *=(v+1);
-         v++;
-      }
-
-      for (double x=lowLimit;x<upLimit;x++) {
-
-         double y=(Math.pow(x,df/2-1)*Math.exp(-x/2))/(Math.pow(2,df/2)*vv);
-         ymax=Math.max(ymax,y);
-      }
-      return ymax;
+      double mode=Math.max(df-2,0);
+      double x=Math.min(Math.max(mode,lowLimit),upLimit);
+      if (x<=0 && df<2) {
+         x=Math.max(lowLimit,0.0)+range/100;
+      }
+      return getDensity(x);
+   }
+   /**
+    * Returns ln Gamma(n/2) for a positive n, built exactly by the recurrence
+    * Gamma(z+1) = z Gamma(z) from Gamma(1)=1 for even n or Gamma(1/2)=sqrt(pi) for odd n.
+    */
+   protected double logGammaHalf(int n) {
+      double sum;
+      double z;
+      if (n%2==0) {
+         sum=0.0;
+         z=1.0;
+      }
+      else {
+         sum=0.5*Math.log(Math.PI);
+         z=0.5;
+      }
+      for (;z<n/2.0;z+=1.0) {
+         sum+=Math.log(z);
+      }
+      return sum;
    }
 	/**
 	 * Fixes the vertical scale; from then on paint keeps this value instead of calling getYmax.
